Every kept crash becomes a new file in the crash folder, and nothing ever removes the old ones. On a device that keeps crashing, the folder grows without limit. An app should be able to set how many crash files stay on disk, with the oldest dropped first. Apps that set no limit should keep every file, as they do today.

Today `write` calls `dir.mkdirs()` and then opens a fresh `crash-<ms>.txt` named from `System.currentTimeMillis()`. It never looks at what is already in the folder. The name changes with the millisecond of each crash, so a file is overwritten only when two crashes fall in the same millisecond. A crash loop, such as an app that dies on every start, leaves a new file each time until something outside the agent clears the folder. Whatever probably reads these files (at least one test opens `CRASH_DIR` directly) has to cope with an unbounded pile.

I want a static setting to sit beside `version` and `channel`, with a matching static setter. That keeps it usable before `init` runs, which is the same reason the existing comment gives for those two being static. The app's crash setup already calls `CrashAgent.setVersion` and `CrashAgent.setChannel` in that style, so a third static setter fits. It needs no change to `init`, whose signature callers rely on. The default is zero, and zero or less means no limit, so every existing caller keeps today's behaviour exactly. The trimming runs right after the new file is closed, inside `write`. That means it only happens for crashes the `UncaughtHandler` let through. It also still sits inside the try in `uncaughtException`, so any failure there is logged and the previous handler is still reached. I considered trimming in `init` as well. That would add disk work on every start for a case that only matters when crashes are written, so I keep it to the write path. A lowered limit therefore takes effect at the next kept crash.

To decide which files are oldest, I sort by name. Every name is `crash-` plus a millisecond timestamp, and current timestamps all have the same digit count, so plain `File` ordering on the path matches age. That is simpler than parsing the number back out, and more reliable than `lastModified`, whose resolution can be coarse on some filesystems. Only names that start with `crash-` and end with `.txt` are counted or deleted, so anything else placed in the folder is left alone. `listFiles` can return null if the folder cannot be read, and in that case nothing is trimmed. A failed `delete` is simply skipped. It is not worth turning a crash write into an error over leftover files.

For example, take a limit of 3 with `crash-1700000000000.txt`, `crash-1700000000001.txt` and `crash-1700000000002.txt` already present, and a new crash at 1700000000003. Under the present lines the folder ends with four files. Under the new lines the new file is written first, four files match, and the one oldest by name, `crash-1700000000000.txt`, is deleted, leaving three. With no limit set, the same crash leaves four files, as now.

A test should pin down three things. With no limit set, files accumulate as before. With a limit of N and N+1 crashes, exactly N files remain and the earliest is gone. A file in `CRASH_DIR` that does not match the crash naming survives trimming.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Default uncaught-exception handler that writes kept crashes (time, key, version, channel, stack
@@ -29,6 +31,11 @@
      */
     private static volatile String version;
     private static volatile String channel;
+    /**
+     * Most crash files left in CRASH_DIR after each write, oldest deleted first; zero or less,
+     * the default, keeps every file.
+     */
+    private static volatile int maxCrashFiles;
     private final File dir;
     private final String appKey;
     private final boolean debug;
@@ -57,6 +64,10 @@
 
     public static void setChannel(String channel) {
         CrashAgent.channel = channel;
+    }
+
+    public static void setMaxCrashFiles(int maxCrashFiles) {
+        CrashAgent.maxCrashFiles = maxCrashFiles;
     }
 
     public void setUncaughtHandler(UncaughtHandler handler) {
@@ -97,5 +108,27 @@
             writer.println("thread: " + thread.getName());
             throwable.printStackTrace(writer);
         }
+        prune();
+    }
+
+    private void prune() {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names carry the millisecond time with the same digit count, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
+        }
     }
 }
